Some work on a user filter needs its boolean constraints switched to a relative compare operator for a while. Today the service only offers one call that changes the operators in the caller's filter and another that puts them back. If the work in between throws, the second call is easily missed and the filter keeps operators the user never chose, which may later be copied or saved. Please offer a way to do such work that always restores the operators, also on failure, and make the documentation of the temporary state clear. Existing methods and implementers must keep working unchanged.

The weak spot is the pair resetCompareOperatorsInFilter and restoreConstraintValuesInFilter. The first changes the compare operator of constraints whose compare value is boolean, in the very IMESUFUserFilter the caller passes in, and returns a List of Long. The second takes that list and puts the old operators back. Between the two calls the caller's own object is in a state the user did not choose.

Nothing in the interface protects that interval. The work a caller most naturally does there is to execute or count, and executeUserFilter declares both DatasweepException and MESException, while getCountOfUserFilter declares DatasweepException. A caller who writes reset, execute, restore as three plain statements never reaches the third when the second throws. The filter then stays altered for as long as someone holds on to it.

The present comments do not help to avoid this. The one on the reset method opens with "get define search criterias", which sounds like a read, and its return text speaks of the compare operator without saying whether the old or the new one is meant. The one on the restore method only says that it resets to the old value of the compare operators and works in conjunction with the method above. Neither says that restoring is an obligation, or that it also holds after a failure.

A small example shows the effect. The numbers are my own choice, purely for illustration. Take a filter with one boolean constraint whose operator is 3, and suppose the reset turns it into 7. The returned list is [3] and the filter now carries 7. If executeUserFilter throws a DatasweepException, a caller without a finally block leaves with the filter still at 7, and the list holding 3 is lost with the stack frame.

With the new method the same input goes differently. runWithResetCompareOperators calls the reset and keeps [3], hands the filter carrying 7 to the task, and the task throws. The finally block passes [3] to restoreConstraintValuesInFilter, so the filter is back at 3 before the DatasweepException reaches the caller. When the task succeeds, its result is returned and the filter is at 3 as well.

I want the pairing to live in one place rather than only in a sterner comment. A comment alone still asks every caller to write the same try and finally correctly. On the other hand I keep both existing methods, with their signatures, because the implementing class MESUserFilterService has to keep compiling and other code probably calls them directly. The new method is simply built on top of them.

It has to be a default method. An abstract one would break every implementer at once, and this change is confined to the interface. The body needs nothing but the two methods the interface already declares, so it works with whatever an implementer does for them. Default methods and the FunctionalInterface annotation need Java 8 as the source level, which still has to be checked against the build.

I considered separate variants for executing, counting and converting instead of passing in a piece of work. The comment near the execute methods speaks of four overloads, so mirroring them all would mean a handful of methods with the same try and finally. Folding them into one would mean passing null for the optional criterion or relationship names, and I do not want to guess how an implementation treats that. A task lets the caller pick the overload as it is.

The task type is a nested interface, IUserFilterTask, with one method that receives the filter and may throw DatasweepException and MESException. A standard Callable would only declare Exception, and callers would have to catch far too much. The price is that a caller who merely counts must also deal with MESException, although getCountOfUserFilter does not declare it. I accept that, since a type parameter for the exception would make the signature harder to read.

The order inside the method matters. The reset is called before the try, not within it, because without its returned list there is nothing to restore. If the reset itself throws, the task is never run and that exception goes straight to the caller. If the restore throws in the finally block, its exception replaces one from the task, which is ordinary Java behaviour and points at the more serious state of the two.

Nested use should hold up too. An inner run resets a filter that is already relative, receives the operators as they stand at that moment, and puts those back. The outer run then restores the ones the user chose. The same reasoning covers an implementation whose execute method does its own reset and restore internally. I expect this to be harmless there, but it is worth checking in the implementing class.

Two limits need to be written down. The method takes no lock, so two threads working on the same filter object can still see each other's temporary operators; I know that the implementation synchronizes its getCountOfUserFilter, but that does not cover the interval from reset to restore. And the list belongs to the constraints the filter had at the reset, so a task that adds, removes or reloads constraints would probably make the restore go wrong.

Copying and saving deserve a warning of their own, because they can make the temporary state permanent. A copy taken during the interval probably takes over the relative operators, and restoring the source does nothing for the copy. A save in the interval may write them to storage. I put a sentence on copyUserFilter and one on saveUserFilter, and point from the execute and count comments to the safe way. None of those signatures change, and no existing call gets a different result from this.

A test can use a stub of the service that records its calls. It should pin down that a successful task returns its value after the restore has been called with exactly the list the reset returned, that a task throwing DatasweepException, MESException or a runtime exception still leads to one restore and the same exception outside, and that a failing reset runs neither the task nor the restore. A nested run on one filter is a good last case.

@@ -11,8 +11,29 @@
 /**
  * Service for creating, copying, running, counting and storing user filters and for reading and
  * saving named filter settings.
+ * <p>
+ * Some work needs a user filter whose boolean constraints carry a relative compare operator. The
+ * operators are changed in the given filter object itself, so that state must only be temporary.
+ * Use runWithResetCompareOperators for such work; it puts the operators back in every case.
  */
 public interface IMESUserFilterService extends IMESService {
+    /**
+     * Work to be done on a user filter while its compare operators are reset.
+     *
+     * @param <T> the type of the result
+     */
+    @FunctionalInterface
+    public interface IUserFilterTask<T> {
+        /**
+         * Must not add, remove or reload constraints of the filter, since the compare operators
+         * are restored to the constraints afterwards.
+         *
+         * @param userFilter the user filter with reset compare operators
+         * @return the result of the work
+         */
+        public T run(IMESUFUserFilter userFilter) throws DatasweepException, MESException;
+    }
+
     public List<IMESUFUserFilter> loadUserFiltersForNamedFilter(NamedFilter namedFilter) throws DatasweepException;
 
     /**
@@ -28,6 +49,9 @@
 
     /**
      * The copy gets a new name and its own temp flag rather than the source filter's.
+     * <p>
+     * Do not copy a filter while its compare operators are reset: restoring the source filter
+     * does not restore the copy.
      */
     public IMESUFUserFilter copyUserFilter(IMESUFUserFilter userFilter, String newName,
                                            boolean temp) throws DatasweepException;
@@ -40,6 +64,10 @@
 
     /**
      * executes a user filter and returns the found records as a list
+     * <p>
+     * To execute with reset compare operators, call this method or one of its overloads from a
+     * task given to runWithResetCompareOperators, so that a failure does not leave the filter
+     * changed.
      */
     public List<Object> executeUserFilter(IMESUFUserFilter userFilter, String[] relationship) throws DatasweepException, MESException;
 
@@ -55,6 +83,9 @@
 
     /**
      * Returns only a count, unlike executeUserFilter, which returns the records themselves.
+     * <p>
+     * To count with reset compare operators, call this method from a task given to
+     * runWithResetCompareOperators.
      */
     public long getCountOfUserFilter(IMESUFUserFilter userFilter) throws DatasweepException;
 
@@ -66,23 +97,58 @@
     public Filter createPCFilter(IMESUFUserFilter userFilter) throws DatasweepException;
 
     /**
-     * get define search criterias; if the compare value is of data type boolean, change the compareOperator to a relative compare
+     * Changes the compare operator of each search constraint whose compare value is of data type
+     * boolean to a relative compare. The given filter itself is changed.
+     * <p>
+     * The caller has to hand the returned list to restoreConstraintValuesInFilter when the work is
+     * done, also if the work fails. Prefer runWithResetCompareOperators, which takes care of that.
      *
      * @param userFilter the user filter whose compare operators are reset
-     * @return List of long containing the compare operator of the userFilters search constraints
+     * @return the compare operators the search constraints had before this call
      */
     public List<Long> resetCompareOperatorsInFilter(IMESUFUserFilter userFilter);
 
     /**
-     * reset to the old value of compare operators; work in conjunction with above method
+     * Puts back the compare operators that resetCompareOperatorsInFilter has changed. Despite the
+     * method name it is the operators that are restored, not the compare values.
+     * <p>
+     * The constraints of the filter must be the same as at the time of the reset.
      *
      * @param userFilter the user filter whose compare operators are restored
-     * @param compareOperators the compare operators to restore
+     * @param compareOperators the unchanged list returned by resetCompareOperatorsInFilter for
+     *                         the same user filter
      */
     public void restoreConstraintValuesInFilter(IMESUFUserFilter userFilter, List<Long> compareOperators);
 
     /**
+     * Resets the compare operators of a user filter, runs the task and restores the operators,
+     * no matter whether the task returns or throws. For example:
+     * <pre>
+     * long count = service.runWithResetCompareOperators(userFilter, service::getCountOfUserFilter);
+     * </pre>
+     * An exception of the task is passed on after the operators are restored. If the reset itself
+     * fails, the task is not run. There is no locking: other threads that use the same filter
+     * object meanwhile can see the reset operators.
+     *
+     * @param userFilter the user filter to work on
+     * @param task the work to do while the compare operators are reset
+     * @return the result of the task
+     */
+    public default <T> T runWithResetCompareOperators(IMESUFUserFilter userFilter, IUserFilterTask<T> task)
+            throws DatasweepException, MESException {
+        List<Long> compareOperators = resetCompareOperatorsInFilter(userFilter);
+        try {
+            return task.run(userFilter);
+        } finally {
+            restoreConstraintValuesInFilter(userFilter, compareOperators);
+        }
+    }
+
+    /**
      * Stores a user filter
+     * <p>
+     * Do not call this while the compare operators of the filter are reset, otherwise the
+     * temporary operators may be stored instead of the ones the user has chosen.
      */
     public void saveUserFilter(IMESUFUserFilter userFilter) throws DatasweepException;
 
